The review records screen loads its list when it opens and never asks again. A decision recorded while the user is on the screen, or while the app is in the background, stays invisible until the screen is reopened, so an applicant can be looking at an outdated review state.

Keep the list current: reload it when the user comes back to the screen, and about every 30 seconds while it is visible. After failures, wait progressively longer, up to four minutes. Send no automatic reloads while the screen is hidden or without an item id, and leave the rows alone when nothing has changed.

The screen fetches its data in one place: request calls mPresenter.getSubsidyProcessData(mId), and the header comment says that initView calls request once the list is built. The answer arrives in onSubsidyProcessData, which passes a non-null result to mAdapter.notifyWithClear. None of these lines asks a second time, so the list is a snapshot from the moment the screen opened. That suits fixed data, but review records grow as reviewers act on the item.

I want two triggers for a reload. The first is the user coming back to the screen, because a long time may have passed since the last answer. The second is a timer while the screen stays visible, for someone waiting on a decision. A pull gesture would be another option, but it needs layout support that I would have to check, and it leaves the user guessing when to pull.

The lifecycle pair that matches "visible" is onStart and onStop. Using onResume and onPause instead would also reload whenever something briefly covers part of the activity, which is more traffic than the need justifies. onStop clears the polling flag and removes the pending task, so no reload is sent from a hidden screen. It also means that no timer outlives the activity, because onStop runs before a normal onDestroy.

The first onStart needs care. initView takes its savedInstanceState from the creation step, so it probably runs inside onCreate, and its request has then already gone out by the time onStart runs. An unconditional reload in onStart would send the same query twice on every opening. I therefore keep a flag, mRefreshOnStart, that only onStop sets. The first onStart just arms the timer with the normal delay, while a later onStart arms it with a delay of 0.

All timing goes through one helper, scheduleRefresh, which removes any pending task before it posts a new one. There is therefore never more than one reload waiting, however many callbacks arrive. request itself also arms the timer after calling the presenter. If some request ends without reaching either callback, polling still continues. When an answer or an error does arrive, the helper replaces that timer, so the wait is then counted from the response.

Take a user who opens the screen at second 0 and gets one record at second 1, while a reviewer adds a second record at second 20. Under the present lines the list still has one row at second 60, and at any later time while the screen stays open. Under the new lines the answer at second 1 arms a reload for second 31. That reload returns two records, which differ from the stored list, so notifyWithClear receives both of them.

Failures should not cause a steady stream of pointless calls. onError is empty today, and I use it to count consecutive failures and lengthen the wait. The delay is 30,000 ms shifted left by the failure count, with the shift capped at 3. One failure gives 60,000 ms, two give 120,000 ms, and three give 240,000 ms. A fourth failure still gives 240,000 ms. Any call to onSubsidyProcessData sets the count back to 0 and re-arms the timer at 30,000 ms, even if the result is null, since a null result is still an answer. Coming back to the screen reloads at once whatever the count is, because that is a direct sign of interest.

Repeated answers will mostly carry the same records, and calling notifyWithClear for each of them would rebuild the rows under someone who is reading. I keep the last applied list in mShownRecords and skip a result that equals it. List equality relies on the equals of SubsidyProcessEntity, which I still have to check. If that class compares by identity, a non-empty result never matches and the rows are refilled as they are today, so the comparison can cost smoothness but cannot hide a change. An empty first result still reaches the adapter, because mShownRecords starts as null. A null result is ignored as before.

mId can be null when the launching intent has no "id" extra. The present code passes that null to the presenter once, and I leave that first request alone. Repeating it on a timer would serve no purpose, so scheduleRefresh posts nothing when mId is null. SubsidyExamineInfoActivity starts this screen with ID to mId and nothing else. That call stays valid, because ID and TYPE keep their names and values and no new extra is required.

Two overlapping requests remain possible, for instance when the user leaves and returns before the first answer arrives. I considered a flag that blocks a second request while one is running, but a request that never reports back would then block every later reload. With overlap, the worst case is that an older answer lands last, and the next reload corrects it. That seems the better trade for a list that is only read here.

One thing to verify on a device is what the base class and the presenter display around a request. The header comment mentions a load layout, and if the presenter shows it for every call, a timed reload could flash it over the rows. A failed reload could likewise bring up an error state. The header comment also says that the other callbacks do nothing, which stops being true once onError affects the timing, so that text has to change as well.

A test with a controllable main looper should pin down that opening the screen sends one request and that a second one follows 30 seconds after the answer. It should also check that nothing is sent after onStop, and that the following onStart sends exactly one request promptly. Further cases are the 60, 120, 240 and 240 second waits over four failures, the return to 30 seconds after an answer, and a missing id producing only the first request. For the rows, two equal results should reach the adapter once, and a changed result should reach it again.

@@ -1,12 +1,17 @@
 /*
  * Shows the review records for one item, identified by the "id" extra. initView builds the list
  * and sets the load layout before it calls request, so the adapter exists before the presenter can
- * answer. The presenter's onSubsidyProcessData callback fills the adapter, and the other
+ * answer. The presenter's onSubsidyProcessData callback fills the adapter.
+ *
+ * While the screen is visible the records are reloaded on a timer, and they are also reloaded when
+ * the user comes back to it. onError lengthens the wait before the next reload. The other
  * ISubsidyView callbacks do nothing in this screen.
  */
 package com.briverel.my.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.my.R
 import com.briverel.my.adapter.SubsidyProcessAdapter
@@ -28,6 +33,21 @@
     private val mId by lazy { intent.getStringExtra(ID) }
     private val mType by lazy { intent.getIntExtra(TYPE, 0) }
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { request() }
+
+    /** True between onStart and onStop, the only time in which a reload may be scheduled. */
+    private var mIsPolling = false
+
+    /** Set by onStop, so that the first onStart does not repeat the request made by initView. */
+    private var mRefreshOnStart = false
+
+    /** Failures since the last answer; each one lengthens the wait, see refreshDelay. */
+    private var mFailureCount = 0
+
+    /** The records last handed to the adapter, or null before the first answer. */
+    private var mShownRecords: List<SubsidyProcessEntity>? = null
+
     override fun getPresenter() = SubsidyPresenter().attachView(this)
 
     override fun getLayoutId() = R.layout.activity_subsidy_process
@@ -43,6 +63,21 @@
 
     override fun request() {
         mPresenter.getSubsidyProcessData(mId)
+        // Keeps the polling alive even if this request ends without any callback.
+        scheduleRefresh(refreshDelay())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsPolling = true
+        scheduleRefresh(if (mRefreshOnStart) 0L else refreshDelay())
+    }
+
+    override fun onStop() {
+        mIsPolling = false
+        mRefreshOnStart = true
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
     }
 
     private fun initRecyclerView() {
@@ -54,8 +89,25 @@
         recyclerView.setAdapter()
     }
 
+    /**
+     * Replaces any pending reload with one after [delay] milliseconds. Nothing is scheduled while
+     * the screen is hidden, or without an id, because repeating such a request is pointless.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (mIsPolling && mId != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay)
+        }
+    }
+
+    /** The normal interval, doubled for each failure up to MAX_BACK_OFF_STEPS times. */
+    private fun refreshDelay(): Long {
+        return REFRESH_INTERVAL_MS shl minOf(mFailureCount, MAX_BACK_OFF_STEPS)
+    }
+
     override fun onError() {
-
+        mFailureCount++
+        scheduleRefresh(refreshDelay())
     }
 
     override fun onComplete() {
@@ -63,8 +115,12 @@
     }
 
     override fun onSubsidyProcessData(result: List<SubsidyProcessEntity>?) {
-        // A null result is ignored, so any rows already shown stay on screen.
-        if (result != null) {
+        mFailureCount = 0
+        scheduleRefresh(refreshDelay())
+        // A null result is ignored, so any rows already shown stay on screen. A result equal to
+        // the shown records is skipped too, so a reload does not rebuild the rows for nothing.
+        if (result != null && result != mShownRecords) {
+            mShownRecords = result
             mAdapter.notifyWithClear(result)
         }
     }
@@ -100,5 +156,8 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_BACK_OFF_STEPS = 3
     }
 }
